The JsonParser test is a single method that checks everything at once: number and boolean conversion, null and absent keys, nested lists, and the toJson round trip. When one early assertion fails, the rest never run, and the report only names one broad test. That hides which mapping rule actually broke. Split the coverage into separate, clearly named tests, one per behaviour, so each failure points at its rule and the others still report. Every existing check must stay, with the same input JSON and the same expected values.

Today `mapsJsonToEntitiesAndBack` parses one large `CarDetail` document into `d` and then runs about twenty assertions in a row on different rules. The string fields `ID` and `Price` receive JSON numbers. `IsCollect` is read as 1, "false" and "True". `Description` is null and `SpeProductList` is absent. `Customer.ID` gets "7" and "seven". `Void.class` yields null. A missing "list" key gives an empty list. The `BrandChildList` IDs and the toJson round trip come last. JUnit 4 stops a test method at its first failed assertion, so one method holding all of these acts like a short-circuit.

Here is an example. Suppose a change to number handling makes `d.getID()` come back as "101.0". The report then shows `mapsJsonToEntitiesAndBack` failing with expected "101" but actual "101.0". The `Void.class` check, the empty-list check, the two-level `BrandChildList` check and the whole round trip never run. Nobody learns whether they still pass. After the split, only `readsNumbersAndBooleansIntoFieldTypes` fails on that same message. `leavesNullAndAbsentFieldsNull`, `readsNestedListsTwoLevelsDeep` and `roundTripsThroughToJson` each still run and report their own outcome.

I group the assertions by the rule they pin, which the existing comments already name. The first group is conversion into field types: the numeric-to-String digits, 1 as true, the "false" and "True" strings, the numeric string into an int, and the RuntimeException for "seven". The second is nulls: the JSON null for `Description`, the absent `SpeProductList`, and null for `Void.class`. The third is nested lists: `SVID` "8" at index 1 of the first spec, the empty result for a missing "list" key, and the `BrandChildList` ID "3". The fourth is the round trip through toJson, including the List and array overloads and the omission of null fields. Each assertion stays word for word, and so do the comments above it.

All four of these groups need the same `CarDetail` document. I keep its text in a single string constant, `DETAIL_JSON`, and add a small `parseDetail()` helper that parses it freshly each time. I prefer this to a parsed static field or an instance field, because JUnit 4 does not promise any method order. A shared parsed object would let one test's side effects leak into another. toJson probably does not mutate the entity, but the tests should not depend on that. I also prefer it to an `@Before` method: the nested-list test only needs the first `ProductSpe`, and calling `parseDetail()` at the top of each test keeps the input in plain view. The JSON text itself is unchanged, including the explicit null for "Description" and the unknown "Other" key. The comment about "Other" being ignored still describes the input of the null test.

The helper declares `throws Exception`, like the current method, so whatever `parseObject` and the `JSONObject` constructor throw still propagates. The `assertThrows` lambda for "seven" keeps the same shape, since `ThrowingRunnable` accepts any Throwable. No new imports are needed. `JSONObject`, `JSONArray`, `CarDetail`, `ProductSpe`, `ProductSpeValue`, `Customer` and `AllBrand` are all imported already, as are all five assert methods.

Since the lines stay in the file and are regrouped, I keep most of them where they are and move only a few. The "false" and "True" checks and the `Customer` checks move up to follow the `isCollect()` assertion. The `Void.class` check moves to the end of the null test. A new method header goes in where each group starts: before the `Description` comment, in place of `ProductSpe spe = d...`, and before the round-trip comment. The old block of moved lines between the `SVID` check and the missing-list check then goes away. The round-trip test needs both `d` and `spe`, so it parses its own `d` and takes `spe` from it exactly as the old method did.

I reread the comments against their new homes. "1 reads as true; below, "false" and "True" show…" stays accurate, because those two checks now sit directly below it. "Index 1 is the second value of the first spec" still refers to `spe` from the same document. "Round trip: nested values and the boolean must survive…" stays above the same lines. The class header still describes the coverage correctly.

Nothing outside this test class changes. The test class has no public API that other code calls. The old method name disappears, and with it nothing but a report label. The number of checks stays the same, and each one keeps its input and expected value. The only observable difference is in test reports, which now list four named tests instead of one.

@@ -26,40 +26,60 @@
 
 public class JsonParserTest {
 
+    private static final String DETAIL_JSON = "{\"ID\":101,\"Price\":189800,"
+            + "\"IsCollect\":1,\"Description\":null,\"Other\":2,\"ProductPicList\":[{\"ImgPath\":\"a.png\"}],"
+            + "\"ProductSpeList\":[{\"SpeName\":\"颜色\",\"ProductSpeValueList\":[{\"SVID\":7,\"Value\":\"白\"},"
+            + "{\"SVID\":8,\"Value\":\"黑\"}]}]}";
+
+    private static CarDetail parseDetail() throws Exception {
+        return JsonParser.parseObject(CarDetail.class, new JSONObject(DETAIL_JSON));
+    }
+
     @Test
-    public void mapsJsonToEntitiesAndBack() throws Exception {
-        CarDetail d = JsonParser.parseObject(CarDetail.class, new JSONObject("{\"ID\":101,\"Price\":189800,"
-                + "\"IsCollect\":1,\"Description\":null,\"Other\":2,\"ProductPicList\":[{\"ImgPath\":\"a.png\"}],"
-                + "\"ProductSpeList\":[{\"SpeName\":\"颜色\",\"ProductSpeValueList\":[{\"SVID\":7,\"Value\":\"白\"},"
-                + "{\"SVID\":8,\"Value\":\"黑\"}]}]}"));
+    public void readsNumbersAndBooleansIntoFieldTypes() throws Exception {
+        CarDetail d = parseDetail();
         // A JSON number read into a String field keeps its digits.
         assertEquals("101", d.getID());
         assertEquals("189800", d.getPrice());
         // 1 reads as true; below, "false" and "True" show that strings are also accepted and
         // parsed case-insensitively.
         assertTrue(d.isCollect());
-        // A JSON null leaves the field null, and a key absent from the JSON leaves its list null
-        // rather than empty. The unknown key "Other" is ignored without error.
-        assertNull(d.getDescription());
-        assertNull(d.getSpeProductList());
-        ProductSpe spe = d.getProductSpeList().get(0);
-        // Index 1 is the second value of the first spec, whose numeric SVID 8 was read as the text
-        // "8".
-        assertEquals("8", spe.getProductSpeValueList().get(1).getSVID());
         assertFalse(JsonParser.parseObject(CarDetail.class, new JSONObject("{\"IsCollect\":\"false\"}")).isCollect());
         assertTrue(JsonParser.parseObject(CarDetail.class, new JSONObject("{\"IsCollect\":\"True\"}")).isCollect());
         // A numeric string fills an int field; a non-numeric one throws a RuntimeException.
         assertEquals(7, JsonParser.parseObject(Customer.class, new JSONObject("{\"ID\":\"7\"}")).getID());
         assertThrows(RuntimeException.class,
                 () -> JsonParser.parseObject(Customer.class, new JSONObject("{\"ID\":\"seven\"}")));
+    }
+
+    @Test
+    public void leavesNullAndAbsentFieldsNull() throws Exception {
+        CarDetail d = parseDetail();
+        // A JSON null leaves the field null, and a key absent from the JSON leaves its list null
+        // rather than empty. The unknown key "Other" is ignored without error.
+        assertNull(d.getDescription());
+        assertNull(d.getSpeProductList());
         // Void.class yields null rather than an object.
         assertNull(JsonParser.parseObject(Void.class, new JSONObject()));
+    }
+
+    @Test
+    public void readsNestedListsTwoLevelsDeep() throws Exception {
+        ProductSpe spe = parseDetail().getProductSpeList().get(0);
+        // Index 1 is the second value of the first spec, whose numeric SVID 8 was read as the text
+        // "8".
+        assertEquals("8", spe.getProductSpeValueList().get(1).getSVID());
         // A missing list key gives an empty list, not null.
         assertTrue(JsonParser.parseList(AllBrand.class, "list", new JSONObject()).isEmpty());
         List<AllBrand> brands = JsonParser.parseList(AllBrand.class, "list", new JSONObject(
                 "{\"list\":[{\"Name\":\"宝马\",\"BrandChildList\":[{\"ID\":3,\"Name\":\"X5\"}]}]}"));
         assertEquals("3", brands.get(0).getBrandChildList().get(0).getID());
+    }
 
+    @Test
+    public void roundTripsThroughToJson() throws Exception {
+        CarDetail d = parseDetail();
+        ProductSpe spe = d.getProductSpeList().get(0);
         // Round trip: nested values and the boolean must survive toJson and a fresh parse.
         CarDetail back = JsonParser.parseObject(CarDetail.class, new JSONObject(JsonParser.toJson(d).toString()));
         assertEquals("白", back.getProductSpeList().get(0).getProductSpeValueList().get(0).getValue());
